When the tablet results list binds, it sets its starting layout by calling its own list-empty callback, as if the list had already reported. Showing and hiding the right pane is also spelled out separately in each callback. Give pane visibility one home, independent of list reports, with the same behaviour on screen.

At the end of binding, the view calls onEmpty() on itself so that the right pane starts hidden. onEmpty and onNotEmpty are the listener callbacks through which the list reports its state, and each one makes its own setVisibility call on rightContainer, differing only in the constant. So onEmpty has two meanings today: "the list says it has nothing" and "put the pane in its initial state". Anything later added to onEmpty as a reaction to a real report would also run during binding, before any report has come in.

I want one private method, setRightPaneVisible, that takes a boolean and is the only one of these places to touch the visibility. Both callbacks delegate to it, and binding calls it directly with false. I could leave binding alone and only merge the two setVisibility calls, but that keeps the confusing self-call, which is the more awkward half. Storing an empty flag is also possible, but nothing here needs to remember the state, since the container already holds it.

The results stay the same. On binding, the present path goes through onEmpty and sets View.GONE; the new path passes false and also sets View.GONE. When onNotEmpty arrives, the pane gets View.VISIBLE now, and passing true gives View.VISIBLE afterwards. I keep GONE and do not switch to INVISIBLE, because INVISIBLE would reserve the pane's space. Repeated reports remain harmless, as each call simply sets the value again.

The one difference is that binding no longer passes through onEmpty, so a subclass overriding that method would stop seeing the call at bind time. I expect there is probably no such subclass, but it is worth checking. The callback signatures do not change, and the title and stub receiver that TabletTrainingsListScreen reads from this view are not involved. A test should pin down three states: hidden right after binding, visible after onNotEmpty, and hidden again after a following onEmpty.

@@ -38,7 +38,9 @@
 
         // The right pane starts hidden and stays hidden until the list reports content through
         // onNotEmpty.
-        onEmpty();
+        // This is the view's own initial state and not a report from the list, so it does not go
+        // through onEmpty.
+        setRightPaneVisible(false);
     }
 
     @Override
@@ -57,12 +59,20 @@
 
     @Override
     public void onEmpty() {
-        rightContainer.setVisibility(View.GONE);
+        setRightPaneVisible(false);
     }
 
     @Override
     public void onNotEmpty() {
-        rightContainer.setVisibility(View.VISIBLE);
+        setRightPaneVisible(true);
+    }
+
+    /**
+     * Shows or hides the right pane. A hidden pane is GONE and not INVISIBLE, so it takes up no
+     * space in the layout.
+     */
+    private void setRightPaneVisible(boolean visible) {
+        rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
